The test host can only set two string preferences, keyboard and language, from system properties. Every other setting needs its own code here. Contact search is the main case: it can only be switched on, and only by supplying contacts. That means no test can start with contacts present, the permission granted and search off, or start with any other boolean setting changed.

I want a "prefs" property that takes "key=value,..." and writes any preference before the app starts. true and false should be stored as booleans and everything else as strings. Its entries should win over what the other properties set. A malformed entry should fail loudly.

Before calling super.onCreate, onCreate prepares three things: the launcher apps from "apps", the contact rows and permission from "contacts", and two string preferences. Those two come from a loop over "keyboard" and "lang", which are mapped to pref_key_keyboard and pref_key_additional_lang and written with putString only when the property is set. No other route to the default preferences exists before startup, apart from the contact search switch in the contacts branch. Any test that needs a different setting has to change this class or write the preference itself once the app is already running, and by then the app's startup has already read it.

Contact search shows the gap most clearly. The only write of pref_key_contact_search is the putBoolean(true) inside the non-empty contacts branch, next to the READ_CONTACTS grant. So the possible starting states are "no contacts, no permission, stored setting" and "contacts, permission, search on". The case where the user has granted the permission but switched search off cannot be set up from properties. With "contacts" set to "Bob:777", the provider serves (1, key1, Bob, 777), the permission is granted and search is true, and nothing can change that final value.

What I want is one generic property, "prefs", whose value is "key=value,..." in the same comma-separated style as "apps" and "contacts". It writes each entry to the default shared preferences before startup. The other properties remain as shortcuts. "prefs" is for everything they don't cover.

Typing is the real decision. SharedPreferences is typed, and reading a string key as a boolean, or the reverse, throws a ClassCastException in the app. A string-only property would still leave contact search unreachable, since that key is written with putBoolean. Guessing from the value is the only way to keep the format short. I limit the guess to the two literals "true" and "false", which go through putBoolean. Everything else, digits included, goes through putString. That matches how list and text preferences store their values, and it matches how "keyboard" and "lang" are already written. Turning digits into ints would be wrong for any list preference whose entry values happen to be numbers. I'd rather leave int and long preferences unsupported than corrupt string ones. A per-entry type prefix would cover every case, but it makes the common case noisier, and nothing in this class currently needs an int preference.

Ordering decides which value wins. I place the "prefs" write after the keyboard/lang loop and before super.onCreate. It therefore follows both the contact-search putBoolean and the two named string properties, so an entry in "prefs" overrides any of them. That ordering is what makes the missing state reachable. With "contacts" "Bob:777" and "prefs" "pref_key_contact_search=false", the rows and the permission are set up as before, true is committed, and then false is committed over it. The app starts with the permission granted and search off. Today the same properties give search on, because "prefs" is simply not read.

Because each write is a separate commit, the intermediate true does no harm. The application hasn't started, so nothing can observe it. The existing comment above super.onCreate ("Called last so that the packages, provider and preferences set above are already in place") stays correct, since the new write is above it.

Parsing splits entries on "," and each entry on its first "=" only, using indexOf rather than split. That lets a value contain "=" while the key cannot. For "a=1,b=x=y" the result is the string "1" under a and the string "x=y" under b. A comma cannot appear in a value. That limitation is the same as for labels in "apps", and I state it in the method's comment rather than adding escaping nobody needs yet.

Malformed input should stop the run. If an entry has no "=" or its "=" is the first character, indexOf gives -1 or 0, and I throw IllegalArgumentException with the entry quoted. A leading comma, as in ",a=1", yields an empty first entry and throws for the same reason. A trailing comma adds nothing, because String.split drops trailing empty strings. All entries go into one editor and are committed once at the end, so a bad entry anywhere means nothing is written rather than half the list. This follows the class's general style: "contacts" entries without a number fail on parts[1], and "apps" entries fail the same way. Silently skipping a typo would leave the preference at its default, and the test would pass or fail for a reason nobody intended.

An unset property reads as "" through getProperty's default, and an empty spec returns immediately. A test that never sets "prefs" therefore writes nothing new and starts exactly as it does now. This matters because every test using this application class, directly or through subclasses, goes through this path. The subclasses call super.onCreate and then install more apps, and none of that is affected.

I put the parsing in a public static method taking a Context, next to installApp, rather than inline in onCreate. onCreate calls it with this and the property value. Tests that already call HostApp.installApp on a running application can then set preferences at runtime with the same format and type rules. It doesn't depend on instance state, so static is natural, and it mirrors installApp's shape.

Three comments need updating. The header comment lists what each property does, so it gets a sentence about "prefs" and the fact that it is written last. The class javadoc gives each property's format, so it gets the "key=value,..." form and the boolean rule. The comment beside the READ_CONTACTS grant says contact search "keeps its stored setting" without contacts. That is still true, but it should also say that search is switched on here and that a later "prefs" entry can switch it off. The method needs SharedPreferences.Editor to build the single commit, so android.content.SharedPreferences joins the imports in alphabetical order after IntentFilter.

A test should pin down a few things. Contacts plus "pref_key_contact_search=false" must give permission granted, rows served and search off. "prefs" with "pref_key_keyboard=x" together with "keyboard" "y" must leave "x". "a=1" must be readable with getString and not getInt. A value of "true" must be readable with getBoolean. An entry like "oops" must throw and leave every key in the same spec unwritten.

@@ -3,9 +3,10 @@
  * stub contacts provider serves, and writes preferences, all before the real application's
  * onCreate runs, so the app's startup sees them as on a device. Apps come from the "apps" system
  * property or the default list. Contacts come from "contacts", and a non-empty value also grants
- * READ_CONTACTS and turns contact search on. The static contactRows list is written here and read
- * by ContactsProvider.query and its subclasses. afterTest blocks on the engine's launch so its
- * worker ends inside the test that started it.
+ * READ_CONTACTS and turns contact search on. Any other preference comes from "prefs" and is written
+ * after all the others, so it can also turn contact search back off. The static contactRows list
+ * is written here and read by ContactsProvider.query and its subclasses. afterTest blocks on the
+ * engine's launch so its worker ends inside the test that started it.
  */
 package name.cyvoria.appdialer;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,7 +37,9 @@
  * The host's part before the app starts: the launcher apps installed on the device and, when
  * given, the contacts in the contacts provider (contact search on, READ_CONTACTS granted).
  * Apps: "Label:package:activity,..." (property "apps"); contacts: "Name:number/number,..."
- * (property "contacts"); "keyboard" and "lang" set those preferences.
+ * (property "contacts"); "keyboard" and "lang" set those preferences; any other preference:
+ * "key=value,..." (property "prefs"), where true and false are stored as booleans and every
+ * other value as a string.
  */
 public class HostApp extends AppDialerApp implements TestLifecycleApplication {
 
@@ -83,7 +87,9 @@
                 }
             }
             // Granted only when contacts are given, so without them the app runs as if the
-            // permission were refused, and contact search keeps its stored setting.
+            // permission were refused, and contact search keeps its stored setting. Search is
+            // switched on here, but "prefs" is written later, so "pref_key_contact_search=false"
+            // there leaves the permission granted with search off.
             shadowOf(this).grantPermissions(Manifest.permission.READ_CONTACTS);
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("pref_key_contact_search", true).commit();
@@ -102,6 +108,9 @@
                         .commit();
             }
         }
+        // Written after "keyboard", "lang" and the contact search switch above, so an entry here
+        // overrides any of them; an unset or empty "prefs" writes nothing.
+        setPrefs(this, System.getProperty("prefs", ""));
         // Called last so that the packages, provider and preferences set above are already in
         // place when the app's own startup reads them.
         super.onCreate();
@@ -150,6 +159,36 @@
     }
 
     /**
+     * Writes "key=value,..." to the default preferences in one commit. Each entry is split on the
+     * first "=", so a value may contain "=" but no entry may contain ","; "true" and "false" are
+     * stored with putBoolean and every other value, numbers included, with putString, matching how
+     * list and text preferences keep theirs. "a=1,b=true" gives the string "1" under a and the
+     * boolean true under b. An empty spec writes nothing; an entry without "=" or with an empty key
+     * throws IllegalArgumentException naming the entry before anything is committed, so a typo
+     * fails the run rather than leaving the preference unset.
+     */
+    public static void setPrefs(android.content.Context context, String spec) {
+        if (spec.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("prefs entry needs key=value: \"" + entry + "\"");
+            }
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * The phone rows of the contacts provider, one per number.
      */
     public static class ContactsProvider extends ContentProvider {
